When a start-flow check fails today, JUnit reports only a bare AssertionError or "expected:<2> but was:<1>". There is no hint about which step broke or what the guide screen looked like at that moment. The failures should say which stage failed (splash, guide paging, start button, first-run flag, back handling) and show the guide's current page and button visibilities. A timing regression could then be diagnosed without rerunning under a debugger.

The start-flow tests drive the splash and guide screens by advancing looper time, then assert on activity state. Every assertion uses the message-less JUnit overloads. A failed `assertTrue(splash.isFinishing())`, `assertTrue(SPUtils.getInstance().getBoolean("isFirst"))` or either of the `onBackPressed` checks ends in an AssertionError with no text at all. The three pager checks and the two visibility checks print only two integers. Visibilities come out as raw `View` constants, so "expected:<8> but was:<0>" is especially opaque. Most of these checks depend on timers (3000 ms per step), so a failure is most likely a timing or ordering drift. For that kind of failure, the surrounding state matters more than the single compared value.

I want each check to state what it expects in words. The guide checks should also dump a snapshot of the guide: current page, start-button visibility and skip-button visibility. A small private helper, `describeGuide`, builds that snapshot. A second helper turns a visibility constant into VISIBLE, GONE or INVISIBLE. Both live at the end of the class. They only read fields the test already touches: `mGuideViewPager.getCurrentItem()`, `mStartTv` and `mGuideJumpTv`. I considered logging through android.util.Log or printing to stdout. But Robolectric output is easy to miss, and the information belongs exactly where the failure is reported. Assertion messages put it there without changing what is checked.

The checks themselves stay identical: same expected values, same order, same calls. Only the message-carrying overloads of `assertEquals` and `assertTrue` are used instead. I keep `assertTrue(!landing.isFinishing())` as it is, just with a message, so no new import is needed. The snapshot string is built before each guide comparison. This is harmless, because building it only reads state and does not advance the looper or click anything. The second-launch half of the first test and the navigation checks in the landing test rely on `next` and `nextIntent`. Those probably produce their own failure text in the base class, so I leave them alone.

Take the case where the pager does not move in time. Suppose it is still on page 1 after the second `idle(3000)`. Today the report reads "expected:<2> but was:<1>". With messages it reads "guide should auto-advance to page 2 after 6000 ms; page=1, start=…, skip=… expected:<2> but was:<1>", with the button states shown by name. Now suppose the first back press finishes the landing. Today that is a bare AssertionError. Now it says "first back should keep the landing open".

Nothing else in the file needs to change, and no comment becomes false. The existing comments about three and six seconds of looper time now match the new message texts. The useful check is that the tests still pass unchanged. Temporarily breaking an expected page number should then show the snapshot in the failure text.

@@ -39,24 +39,30 @@
         // Three seconds of looper time let the splash's delayed step run. By then the splash is
         // finishing and the guide has been started.
         idle(3000);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should be finishing after 3000 ms of looper time", splash.isFinishing());
         GuideActivity guide = next(GuideActivity.class);
 
         // The pages advance by themselves; the last one offers "start" instead of "skip".
-        assertEquals(0, guide.mGuideViewPager.getCurrentItem());
+        assertEquals("guide should open on page 0; " + describeGuide(guide),
+                0, guide.mGuideViewPager.getCurrentItem());
         // Every three seconds the pager moves one page by itself. After six seconds it is on page
         // 2, where the start button replaces skip.
         idle(3000);
-        assertEquals(1, guide.mGuideViewPager.getCurrentItem());
+        assertEquals("guide should auto-advance to page 1 after 3000 ms; " + describeGuide(guide),
+                1, guide.mGuideViewPager.getCurrentItem());
         idle(3000);
-        assertEquals(2, guide.mGuideViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, guide.mStartTv.getVisibility());
-        assertEquals(View.GONE, guide.mGuideJumpTv.getVisibility());
+        assertEquals("guide should auto-advance to page 2 after 6000 ms; " + describeGuide(guide),
+                2, guide.mGuideViewPager.getCurrentItem());
+        assertEquals("start button should show on the last page; " + describeGuide(guide),
+                View.VISIBLE, guide.mStartTv.getVisibility());
+        assertEquals("skip button should hide on the last page; " + describeGuide(guide),
+                View.GONE, guide.mGuideJumpTv.getVisibility());
 
         guide.mStartTv.performClick();
         // Tapping start stores isFirst as true in the preferences, and the second launch below
         // then skips the guide.
-        assertTrue(SPUtils.getInstance().getBoolean("isFirst"));
+        assertTrue("tapping start should store isFirst in the preferences",
+                SPUtils.getInstance().getBoolean("isFirst"));
         next(LoginMainActivity.class);
 
         // The same launch again, with the preferences still kept within this test, now goes from
@@ -81,8 +87,20 @@
 
         // The first back leaves the screen open; only the second finishes it.
         landing.onBackPressed();
-        assertTrue(!landing.isFinishing());
+        assertTrue("first back should keep the landing open", !landing.isFinishing());
         landing.onBackPressed();
-        assertTrue(landing.isFinishing());
+        assertTrue("second back should finish the landing", landing.isFinishing());
+    }
+
+    /** The guide's current page and button visibilities, for assertion messages. */
+    private static String describeGuide(GuideActivity guide) {
+        return "page=" + guide.mGuideViewPager.getCurrentItem()
+                + ", start=" + visibility(guide.mStartTv)
+                + ", skip=" + visibility(guide.mGuideJumpTv);
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
